The agreement and privacy pages are plain web pages, but the screen showing them does not behave like one. Tapping a link inside either page leaves the app and opens an outside browser. Once a linked page is open, there is no way to step back to the previous page: both the header back arrow and the system back key close the whole screen.

Ordinary web links should open inside the same screen, and back should first return through the pages the user has visited. Links the web view cannot show itself, such as mail or phone links, should still open in a suitable app.

The screen binds its WebView in initView, applies the shared settings through setDefaultWebSettings, and then onCreate loads either the user agreement or the privacy policy depending on the "tag" extra. The login screens start it this way. No WebViewClient is ever attached to the WebView. On Android this means every navigation the page starts after the first load goes to the system to resolve. A link from the agreement to the privacy policy, or to any other page, therefore leaves the app and opens in whatever browser is installed. The user then has to switch back manually.

The second gap is the back arrow. Its click listener calls finish() without any condition. The activity also does not handle the system back key, so that key gets the default behaviour and closes the activity too. Even if a link did load inside the WebView, both ways of going back would throw away the page history and drop the user back on the login screen.

I want two connected behaviours. First, links stay inside the view when the WebView can show them. Second, back walks through the pages seen before it closes the screen. I will attach a WebViewClient in initView, right after setDefaultWebSettings and still before onCreate calls loadUrl, so the client is in place for the very first navigation. The existing comment there already explains why the order matters, so I will widen it to cover the client as well.

The client needs to tell two kinds of links apart. Links with an http or https scheme should be loaded by the WebView itself, which means shouldOverrideUrlLoading returns false. Links with any other scheme, such as mailto or tel, cannot be rendered by a WebView at all. Returning false for those would show an error page. For those I parse the URL with Uri.parse and start an ACTION_VIEW intent. If no app on the device can handle it, an ActivityNotFoundException is caught, and the link is swallowed instead of crashing the activity. This decision lives in one private helper, handleLink, so both overrides share it.

Two overrides are needed because the platform calls the String overload on older releases and the WebResourceRequest overload from API 24 onward. The newer one gets @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() to the same helper. The older overload is deprecated. The file already calls deprecated settings such as setSavePassword and setAppCacheEnabled, so one more deprecated call fits its existing tolerance.

For back navigation I considered a simpler route: override onKeyDown for KEYCODE_BACK and leave the arrow alone. That would make the two back paths behave differently, which is exactly the kind of inconsistency I am trying to remove. Instead, a small goBackOrFinish method calls webView.goBack() when canGoBack() is true and finish() otherwise. The arrow's listener calls that method, and the existing comment moves with the finish() call.

The system back key gets an onBackPressed override that checks the same condition. When there is no history it falls through to super.onBackPressed() rather than calling finish() directly, so AppCompatActivity keeps its normal handling. webView is always assigned in initView, which runs inside onCreate before the user can press anything, so no null check is needed there.

Here are two concrete cases. With tag "1", the page at PublicData.serverUrl + "/xy/yhxy.html?city=" plus the app name is loaded. Suppose it contains a relative link to yszc.html. Today, tapping it opens the resolved https address in an outside browser, and the arrow closes the screen. With the new client, handleLink sees scheme "https" and returns false. The privacy policy loads in place, canGoBack() becomes true, and the first press of the arrow or the back key returns to the agreement. A second press finds no history and closes the screen as before. In the other case, a "tel:" link has scheme "tel". handleLink starts ACTION_VIEW on it, usually opening the dialer, and returns true so the WebView stays on the current page.

Edge cases to keep in mind: shouldOverrideUrlLoading is not called for the initial loadUrl, so the two URLs built in onCreate load exactly as today. The scheme comparison uses equalsIgnoreCase, so an "HTTPS:" link is treated like "https:". A URL with no scheme at all gives a null scheme. The null-safe "http".equalsIgnoreCase(scheme) form then returns false, and the URL is passed to the intent path, where an unresolvable link is caught and ignored. The tag handling, the titles, the static setDefaultWebSettings signature and its settings all stay as they are, so both screens that launch this activity compile and behave the same up to the first link tap. The header comment of the file gets a sentence describing the new link and back behaviour so it stays accurate.

A test should load a page with an https link and a mailto link. Tapping the https link should keep the same activity in front and make canGoBack() true. Tapping the mailto link should fire an ACTION_VIEW intent with the mailto Uri. The test should then check that the first back press returns to the original page and the second finishes the activity. It should also check that, with no app able to handle a custom scheme, tapping such a link neither crashes nor navigates.

@@ -3,17 +3,23 @@
  * extra: "1" loads the user agreement and "2" the privacy policy, each with the app name passed as
  * the city query parameter. onCreate sets up the window and layout, then initView binds the views
  * and applies the shared WebView settings before any URL is loaded. Any other tag value leaves the
- * title and page empty.
+ * title and page empty. Web links open inside the same view, other links go to a matching app, and
+ * both the back arrow and the back key step through the visited pages before closing the screen.
  */
 package com.caltevo.qhdbus.smart.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,18 +69,68 @@
 
         webView = findViewById(R.id.web);
 
-        // The settings are applied here, before onCreate calls loadUrl, so the first page load
-        // already uses them.
+        // The settings and the link handling are applied here, before onCreate calls loadUrl, so
+        // the first page load already uses them.
         setDefaultWebSettings(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//返回上一页面
+                goBackOrFinish();
 
             }
 
         });
+    }
+
+    /**
+     * Keeps http and https links inside this page and hands any other scheme, such as mailto or
+     * tel, to a matching app. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView and closes the screen once none are left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();//返回上一页面
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
